The notice about a source not specifying countries ignores the text style that SettingsState provides. It renders with the default style, while the account deletion note uses the settings note style. The notice should follow the settings note style so that settings typography stays consistent.

Variant 16 composes a secondary-colored notice: "Votre source n'indique pas de pays : tout reste visible." in French, or "Your source doesn't specify countries: everything stays visible." in English. It passes null as the style argument to MenuItemKt.text with the default mask 131066. Variant 4 is the account deletion note. It reads noteStyle from the SettingsState composition local and passes it with mask 65530. So two notes of the same kind, both secondary or tertiary hints, look different. Only the second one changes when a different SettingsState is provided.

I want variant 16 to read SettingsState through scope317.readLocal(LocalSettingsKey.CURRENT) and pass its noteStyle. The mask has to change with it. Across the file, every call that supplies a style drops the 65536 bit compared with its style-less twin: 65534 against 131070, and 65530 against 131066. So 131066 becomes 65530, which is exactly the value variant 4 uses with TextColor.SECONDARY's sibling color slot. I keep TextColor.SECONDARY as the color, because the notice's color is not part of this task.

I considered headerStyle or labelStyle, but this is explanatory body text rather than a title. noteStyle matches its role and matches variant 4. Nothing else in the branch changes. The shouldCompose gate and the skipRemaining path stay as they are, and so does the returned UnitValue. The comment on case 15 says every variant from 15 to 18 except 16 uses the header style. That still holds, but it should now state that 16 uses the note style, so I update it. The comment inside case 16, which says there is no explicit style, becomes false and must be rewritten.

For example, with flags 0, shouldCompose gets (0, true). Today that composes the notice with a null style. Afterwards it composes it with SettingsState.noteStyle. With flags 16, shouldCompose gets (0, false) and both versions can skip identically. A test should provide a SettingsState with a distinctive noteStyle and check that the variant 16 text uses it.

@@ -265,7 +265,7 @@
                 }
             case 15:
                 // Variants 15 to 18 return to ContentScope, and all of them except 16 use the
-                // SettingsState header style.
+                // SettingsState header style; variant 16 uses its note style instead.
                 ContentScope contentScope8 = (ContentScope) obj;
                 Scope3 scope316 = (Scope3) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -287,8 +287,11 @@
                 intValue = ((Integer) obj3).intValue();
                 contentScope9.getClass();
                 if (scope317.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    // A secondary-colored notice with no explicit style, shown as a plain message.
-                    MenuItemKt.text(Localizer.pick("Votre source n'indique pas de pays : tout reste visible.", "Your source doesn't specify countries: everything stays visible."), null, TextColor.SECONDARY, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, scope317, 0, 0, 131066);
+                    // A secondary-colored notice that takes the note style from SettingsState,
+                    // like the account deletion note of variant 4.
+                    String label7 = Localizer.pick("Votre source n'indique pas de pays : tout reste visible.", "Your source doesn't specify countries: everything stays visible.");
+                    TypeStyle textStyle4 = ((SettingsState) scope317.readLocal(LocalSettingsKey.CURRENT)).noteStyle;
+                    MenuItemKt.text(label7, null, TextColor.SECONDARY, 0L, null, 0L, 0L, 0, false, 0, 0, null, textStyle4, scope317, 0, 0, 65530);
                     break;
                 } else {
                     scope317.skipRemaining();
